The drag handling in LoLPluginElement's touch interception is hard to follow. One long switch mixes braced case blocks with `break` statements placed outside the braces. Every action repeats the same state resets and calls `getElementView()` and `getStage()` again and again. The move threshold is a bare `400.0f` and the clamping is an inline min/max chain. The down branch also sets `mDidMoveElement` twice. The method should read as a short dispatch over clearly separated down, move and release steps, with a named threshold, and behave exactly as it does today.

Today `onInterceptTouchEvent` holds the whole drag state machine in one switch. Each case is a braced block. In some cases the `break` sits inside the braces, and in others, such as `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP`, it sits after the closing brace. Nothing is wrong with that, but it makes the boundaries of each case harder to see than they need to be. The same two assignments, `mDragStart = false` and `mActivePointerId = MotionEvent.INVALID_POINTER_ID`, appear three times, once per way a drag can end.

The down branch calls `getElementView()` six times: four times for the hit test against the edges and twice for the offsets. It also assigns `mDidMoveElement = false` twice in a row, the second time under a comment about remembering the start point. The move branch calls `event.findPointerIndex(mActivePointerId)` twice to read x and y. It calls `getStage().getWidth() / 2` and `getStage().getHeight() / 2` twice each, once to build the candidate centre and once to turn the clamped centre back into an offset. The squared travel is written out as `(x - mInitialX) * (x - mInitialX) + (y - mInitialY) * (y - mInitialY)` and compared with a bare `400.0f`. The field comment on `mDidMoveElement` explains that this means 20 px, but the code itself does not show it.

I want the switch reduced to plain dispatch, one line or a short condition per action, with the real work in small private methods. Down starts or refuses a drag. Move applies the total displacement and clamps. Up ends the drag and then considers the popup. Cancel and a lifted tracked pointer only end the drag. The repeated reset becomes a single `endDrag` helper. The threshold becomes a named constant `DRAG_SLOP_PX` of `20f`, and the comparison uses its square, so the number in the code and the number in the comment agree.

I considered other ways the code suggests. One is `Rect.contains` for the hit test, since the element view has left, top, right and bottom. `Rect.contains` treats the left and top edges as inside and uses integer coordinates. The current test is strict on all four edges and compares floats, and the comment says a touch exactly on an edge does not start a drag, so switching would quietly change which touches start a drag. I keep the four strict comparisons. I only read the element view once into a local and assign `mDragStart` directly from the boolean expression. Another option is `ViewConfiguration`'s scaled touch slop instead of 20 px. That would change when the popup is suppressed on different screen densities, which this task does not ask for, so the pixel value stays.

In the move step, the clamping `Math.min(Math.max(mTmpBounds.left, left), mTmpBounds.right)` gets a tiny `clamp(value, min, max)` helper that keeps exactly that expression order, `Math.min(Math.max(min, value), max)`. The order matters in the degenerate case. When the element view is wider than the restrict bounds, the inset makes `left` greater than `right`, and the current chain then always yields `right`. A "tidier" clamp that checked the upper bound first would return `left` instead and move the element. Keeping the same nesting keeps that result.

The arithmetic for the centre must not change either. Today it is `(int) (getStage().getWidth() / 2 + mInitialOffsetH + (x - mInitialX))`. The integer half width is computed first, then the float offset and the float displacement are added, and the sum is truncated. I compute `centerX = stage.getWidth() / 2` as an int and `dx = x - mInitialX` as a float, and write `(int) (centerX + mInitialOffsetH + dx)`. The operands and evaluation order are the same, so float rounding is identical. The new offset is then `clamp(...) - centerX`, which is the same integer `left - getStage().getWidth() / 2` as before.

A worked example on a 1080 px wide stage: the drag starts at x 500 with `mInitialOffsetH` 100, and the pointer moves to x 550. Today's lines give 540 + 100 + 50 = 690, and with a 300 px wide view the inset bounds run from 150 to 930, so 690 passes and the offset becomes 150. The new lines compute centerX 540 and dx 50.0 and reach 690, then 150, the same values.

For the threshold, take a move from (500, 800) to (512, 809). The squared travel is 144 + 81 = 225, not above 400, so `mDidMoveElement` stays false in both versions. A move to (516, 812) gives 256 + 144 = 400. That is still not strictly greater than 400, and `DRAG_SLOP_PX * DRAG_SLOP_PX` is exactly 400f, so the boundary behaves identically. Only a strictly larger travel marks the element as moved.

The release path needs care about ordering. Today `ACTION_UP` first clears `mDragStart` and the pointer id. Then it checks the apply state, `!mDidMoveElement` and `isNeedShowPopupWindow` before showing `LolAchievementPopupWindow`. Then it flips `isNeedShowPopupWindow` unconditionally. My up handler calls `endDrag()` first and then runs the same condition and the same unconditional flip. The popup still appears on alternate releases, and `mDidMoveElement` is still read after the drag flags are cleared, as before. The popup check does not depend on `mDragStart`, so an up outside the element still flips the flag, as it does now.

`ACTION_POINTER_UP` currently checks `mDragStart` first and only then reads the pointer id at the action index and compares it with `mActivePointerId`. I fold this into one `&&` condition in the same order, so the id is still only read while a drag is live, and a lifted secondary pointer still leaves the drag running. `ACTION_CANCEL` becomes a bare `endDrag()`.

The move handler starts with an early return when `mDragStart` is false or the pointer id is invalid. This is the negation of the current guard, so no new guard is added. In particular, I do not add a check for `findPointerIndex` returning -1. The current lines do not handle that case and this task is about readability, not about new behaviour.

The down handler still records `mActivePointerId` before the hit test, even when the touch misses. The move guard relies on `mDragStart` in that case, exactly as now. A down that misses still sets `mDragStart` false, and a hit still resets `mDidMoveElement` and captures the initial coordinates and offsets. The return value of `onInterceptTouchEvent` remains `mDragStart`, so `isOperating` and the container see the same answers.

Nothing outside the touch handling changes. `save`, `restore`, sizing and `restrictInBounds` are untouched, and callers that construct the element and call `setDefaultImage` or `warmup` are unaffected. I keep the explanatory comments and move them next to the code they describe: the strict-edge note, the centre example, the inset explanation and the alternating-popup remark. I rewrite the `mDidMoveElement` field comment so it refers to the named threshold.

A test should pin down the behaviour that the refactor could most easily break. A down exactly on the left edge does not start a drag. Travel of exactly 20 px does not set the moved flag, and 21 px does. The popup shows on the first qualifying release and not on the second. An element wider than the restrict bounds ends up at the inset right edge after a move. Lifting a non-tracked pointer keeps the drag, and lifting the tracked one ends it.

@@ -59,8 +59,13 @@
     // Drag element
     private boolean mDragStart = false;
     /**
-     * Set once the pointer has travelled more than 20 px from the down point; it blocks the popup
-     * on release but does not delay the drag itself.
+     * Distance in pixels the pointer must travel from the down point before the element counts as
+     * moved.
+     */
+    private static final float DRAG_SLOP_PX = 20f;
+    /**
+     * Set once the pointer has travelled more than DRAG_SLOP_PX from the down point; it blocks the
+     * popup on release but does not delay the drag itself.
      */
     private boolean mDidMoveElement = false;
     private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -159,99 +164,111 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            // Only the first pointer's coordinates are tested, against the element view's edges
-            // with strict comparisons, so a touch exactly on an edge does not start a drag.
-            case MotionEvent.ACTION_DOWN: {
-                mActivePointerId = event.getPointerId(event.getActionIndex());
-                final float x = event.getX();
-                final float y = event.getY();
-                if (x > getElementView().getLeft() && x < getElementView().getRight() && y > getElementView().getTop() && y < getElementView().getBottom()) {
-                    mDragStart = true;
-                    mDidMoveElement = false;
-                    // Remember where we started (for dragging)
-                    mDidMoveElement = false;
-                    mInitialX = x;
-                    mInitialY = y;
-                    // Offsets are saved so that each move is applied as the total movement since
-                    // the down event, not as a step from the last move.
-                    mInitialOffsetH = getElementView().getOffsetH();
-                    mInitialOffsetV = getElementView().getOffsetV();
-                } else {
-                    mDragStart = false;
-                }
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                if (mDragStart && mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
-                    final float x = event.getX(event.findPointerIndex(mActivePointerId));
-                    final float y = event.getY(event.findPointerIndex(mActivePointerId));
-
-                    ElementView elementView = getElementView();
-                    if (!mDidMoveElement) {
-                        // Compares squared distance with 400 (20 squared) to avoid a square root.
-                        if ((x - mInitialX) * (x - mInitialX) + (y - mInitialY) * (y - mInitialY) > 400.0f) {
-                            mDidMoveElement = true;
-                        }
-                    }
-
-                    // Yields the view's centre in stage coordinates. Example: stage width 1080,
-                    // initial offset 100 and a 50 px move give 540 + 100 + 50 = 690.
-                    int left = (int) (getStage().getWidth() / 2 + mInitialOffsetH + (x - mInitialX));
-                    int top = (int) (getStage().getHeight() / 2 + mInitialOffsetV + (y - mInitialY));
-
-                    if (mRestrictBounds == null) {
-                        mRestrictBounds = new Rect(0, 0, getStage().getWidth(), getStage().getHeight());
-                    }
-
-                    // Copies into the scratch rectangle so mRestrictBounds itself is not shrunk by
-                    // the inset.
-                    mTmpBounds.set(mRestrictBounds);
-                    // Insetting by half the view's size turns a limit on the view's edges into a
-                    // limit on its centre. With a 300 px wide view and bounds 0 to 1080, the
-                    // centre must stay between 150 and 930, so 690 passes unchanged and the new
-                    // offset is 690 - 540 = 150.
-                    mTmpBounds.inset(elementView.getWidth() / 2, elementView.getHeight() / 2);
-                    left = Math.min(Math.max(mTmpBounds.left, left), mTmpBounds.right);
-                    top = Math.min(Math.max(mTmpBounds.top, top), mTmpBounds.bottom);
-
-                    elementView.setOffsetH(left - getStage().getWidth() / 2);
-                    elementView.setOffsetV(top - getStage().getHeight() / 2);
-                }
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                mDragStart = false;
-                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
-                // The popup needs the apply state, a release without a real move and the
-                // alternating flag all at once.
-                if (getStage().getState() == Stage.STATE_APPLY && !mDidMoveElement && isNeedShowPopupWindow) {
-                    new LolAchievementPopupWindow().showPopup(getContext(), this);
-                }
-                // The popup is shown on every other UP event
-                isNeedShowPopupWindow = !isNeedShowPopupWindow;
-            }
-            break;
-            case MotionEvent.ACTION_CANCEL: {
-                mDragStart = false;
-                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
-            }
-            break;
+            case MotionEvent.ACTION_DOWN:
+                onDragDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onDragMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                onDragUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
             // Lifting the tracked pointer ends the drag; control is not handed over to another
             // pointer still down.
-            case MotionEvent.ACTION_POINTER_UP: {
-                if (mDragStart) {
-                    final int pointerIndex = event.getActionIndex();
-                    final int pointerId = event.getPointerId(pointerIndex);
-                    if (mActivePointerId == pointerId) {
-                        mDragStart = false;
-                        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
-                    }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragStart && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endDrag();
                 }
-            }
-            break;
+                break;
         }
         // Returns true while a drag is live, including right after a down inside the view.
         return mDragStart;
+    }
+
+    private void onDragDown(MotionEvent event) {
+        mActivePointerId = event.getPointerId(event.getActionIndex());
+        final float x = event.getX();
+        final float y = event.getY();
+        final ElementView elementView = getElementView();
+        // Only the first pointer's coordinates are tested, against the element view's edges
+        // with strict comparisons, so a touch exactly on an edge does not start a drag.
+        mDragStart = x > elementView.getLeft() && x < elementView.getRight()
+                && y > elementView.getTop() && y < elementView.getBottom();
+        if (mDragStart) {
+            // Remember where we started (for dragging)
+            mDidMoveElement = false;
+            mInitialX = x;
+            mInitialY = y;
+            // Offsets are saved so that each move is applied as the total movement since
+            // the down event, not as a step from the last move.
+            mInitialOffsetH = elementView.getOffsetH();
+            mInitialOffsetV = elementView.getOffsetV();
+        }
+    }
+
+    private void onDragMove(MotionEvent event) {
+        if (!mDragStart || mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        final float dx = event.getX(pointerIndex) - mInitialX;
+        final float dy = event.getY(pointerIndex) - mInitialY;
+
+        // Compares squared distances to avoid a square root.
+        if (!mDidMoveElement && dx * dx + dy * dy > DRAG_SLOP_PX * DRAG_SLOP_PX) {
+            mDidMoveElement = true;
+        }
+
+        final Stage stage = getStage();
+        final int centerX = stage.getWidth() / 2;
+        final int centerY = stage.getHeight() / 2;
+        // Yields the view's centre in stage coordinates. Example: stage width 1080,
+        // initial offset 100 and a 50 px move give 540 + 100 + 50 = 690.
+        final int left = (int) (centerX + mInitialOffsetH + dx);
+        final int top = (int) (centerY + mInitialOffsetV + dy);
+
+        if (mRestrictBounds == null) {
+            mRestrictBounds = new Rect(0, 0, stage.getWidth(), stage.getHeight());
+        }
+
+        final ElementView elementView = getElementView();
+        // Copies into the scratch rectangle so mRestrictBounds itself is not shrunk by
+        // the inset.
+        mTmpBounds.set(mRestrictBounds);
+        // Insetting by half the view's size turns a limit on the view's edges into a
+        // limit on its centre. With a 300 px wide view and bounds 0 to 1080, the
+        // centre must stay between 150 and 930, so 690 passes unchanged and the new
+        // offset is 690 - 540 = 150.
+        mTmpBounds.inset(elementView.getWidth() / 2, elementView.getHeight() / 2);
+
+        elementView.setOffsetH(clamp(left, mTmpBounds.left, mTmpBounds.right) - centerX);
+        elementView.setOffsetV(clamp(top, mTmpBounds.top, mTmpBounds.bottom) - centerY);
+    }
+
+    private void onDragUp() {
+        endDrag();
+        // The popup needs the apply state, a release without a real move and the
+        // alternating flag all at once.
+        if (getStage().getState() == Stage.STATE_APPLY && !mDidMoveElement && isNeedShowPopupWindow) {
+            new LolAchievementPopupWindow().showPopup(getContext(), this);
+        }
+        // The popup is shown on every other UP event
+        isNeedShowPopupWindow = !isNeedShowPopupWindow;
+    }
+
+    private void endDrag() {
+        mDragStart = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Raises value to min, then lowers it to max; when min exceeds max the result is max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(min, value), max);
     }
 
     @Override
